Calling getGeLinNiTime changes the time zone of the whole process to Asia/Shanghai as a side effect. Before the first chat message is formatted, getCurrentDate writes device-local time; afterwards it writes Shanghai time. A refresh timestamp saved in one zone is then compared with a current time in the other, so the minute gap can be off by hours. The Beijing time is also obtained by parsing Date.toString text, which depends on the platform. Every helper should work in Shanghai time consistently, and none should alter the process-wide default zone.

Today getGeLinNiTime begins by calling TimeZone.setDefault with Asia/Shanghai. That is not local to the method. It changes the default zone for every Date, Calendar and SimpleDateFormat in the process from that moment on. The method itself only needs Shanghai time for one formatting step, but the process keeps the new zone for the rest of its life. It only resets when a new process starts, which begins again in the device's zone.

This matters because getCurrentDate and TimeDiff both build a plain SimpleDateFormat, which takes its zone from whatever the default is at that moment. The refresh check in the case list stores getCurrentDate output as its refresh time. Later it compares that value with a fresh getCurrentDate through TimeDiff and refreshes when the gap exceeds 5. Whether those two strings are in the same zone depends on whether a chat message happened to be formatted in between.

Take a device set to UTC. The refresh time is saved at 10:00 as "2015-01-05 10:00". The user then opens a chat, which formats a message time and switches the default to Shanghai. Two minutes later getCurrentDate returns "2015-01-05 18:02", and TimeDiff gives "482", so a refresh fires far too early. On a device set to Tokyo it goes the other way. The saved "10:00" is compared with "09:02", which gives "-58", and no refresh happens until more than an hour has passed. With every helper in Shanghai time, the same sequence saves "2015-01-05 18:00" and later reads "18:02". TimeDiff gives "2", as intended.

The second weakness is how getGeLinNiTime reaches its result. It turns the epoch into a Date, takes Date.toString, and then guesses a parse pattern from markers in that text: a Chinese label, a dash, a slash, or else the standard "EEE MMM dd HH:mm:ss z yyyy" layout. The last branch depends on "CST" being resolved back to China time and not to US Central. That only works because the default zone was just changed. If any guess fails, the raw toString text is returned, and TimeDiff cannot parse it. The text round trip adds nothing. Formatting the epoch directly with a "yyyy-MM-dd HH:mm" formatter whose zone is Shanghai gives the same string for the normal case. It cannot fail, so the fallback and the try block go away. Once nothing in the method uses Locale, its import goes too.

I could keep setDefault and just call it in getCurrentDate and TimeDiff as well. That would make the three helpers agree, but it would still change the zone for unrelated code everywhere, which is the part that is actually harmful. Instead I hold one Shanghai TimeZone as a private constant and set it on each formatter the class creates: in getGeLinNiTime, in getCurrentDate, and on the parser inside TimeDiff. The default zone is never touched. All three helpers write and read Shanghai wall-clock time whatever the device's zone is.

Callers will notice one change. getCurrentDate now always returns Shanghai time, even in a fresh process where no chat message has been formatted yet. Before, in that situation it returned device-local time. This is the consistency the task asks for, and I say it in the method's comment and in the file header. For getGeLinNiTime the "yyyy-MM-dd HH:mm" Shanghai output stays the same. The only difference is that it can no longer return the raw toString text. TimeDiff keeps its contract: minutes as a string, negative when the end is earlier, null on a parse failure. Its parse now uses Shanghai explicitly, matching how its inputs are produced. Shanghai has no daylight saving, so the wall-clock gap equals the real gap.

There is one edge case around stored data. A refresh time saved by an older build might be in device time. The first comparison after the change may then be off once. It either refreshes early or waits a little longer, and then a new Shanghai-time value is stored. That heals itself and needs no migration. The chat adapter compares two getGeLinNiTime strings, and both were already Shanghai, so its gaps stay the same. The test that builds "now" with getCurrentDate("yyyy-MM-dd HH:mm") probably compares it with values from the same helper, so it should still agree. That is worth checking.

The change is about zones, so the comments need to match. The header now says all helpers work in Shanghai time. The comment warning that setDefault affects the whole process goes, because that call goes. TimeDiff's Javadoc now states that its inputs are read as Shanghai wall-clock times. The remarks about the unused day, hour and min and about the reused parameter stay true and stay as they are.

A test should pin the zone independence down. Set the default zone to UTC, call getGeLinNiTime(1420439400000L), and expect "2015-01-05 14:30". Then assert that TimeZone.getDefault() is still UTC afterwards. Under the present code that second assertion fails. A second case should check that TimeDiff("2015-01-05 10:30", "2015-01-05 10:00") still returns "-30", and that an unparsable input still returns null.

@@ -1,51 +1,31 @@
 /*
- * Date helpers built on SimpleDateFormat: re-formatting an epoch time to "yyyy-MM-dd HH:mm" in
- * Shanghai time, formatting the current time with a caller's pattern, and the minute gap between
- * two formatted times.
+ * Date helpers built on SimpleDateFormat, all working in Shanghai time: formatting an epoch time to
+ * "yyyy-MM-dd HH:mm", formatting the current time with a caller's pattern, and the minute gap
+ * between two formatted times. The JVM default time zone is never changed.
  */
 package com.sysanex.decorationc.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
+     * Zone used by every helper here. It is set on each formatter instead of on the JVM default,
+     * so other code in the process keeps the device's own zone.
+     */
+    private static final TimeZone BEIJING_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
      * 格林尼治时间转化为北京时间
      */
     public static String getGeLinNiTime(long msgTime) {
-        TimeZone tzz = TimeZone.getTimeZone("Asia/Shanghai");
-        // Sets the JVM-wide default time zone, which every later Date and formatter in the process
-        // then uses.
-        TimeZone.setDefault(tzz);
-        Date dd = new Date(msgTime);
-        // Date.toString output depends on the platform, so the branches below pick a parse pattern
-        // from markers found in that text.
-        String timestr = dd.toString();
-        String format = "";
-        SimpleDateFormat sdf;
-        try {
-            if (timestr.contains("格林尼治标准时间")) {
-                sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 格林尼治标准时间+0800 yyyy", Locale.ENGLISH);
-            } else if (timestr.contains("-")) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else if (timestr.contains("/")) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else {
-                // Matches the standard Date.toString layout, such as "Mon Jan 05 14:30:00 CST
-                // 2015".
-                sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            }
-            Date d = sdf.parse(timestr);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf2.format(d);
-        } catch (Exception e) {
-            // On any parse failure the raw toString text is returned unchanged.
-            format = timestr;
-        }
-        return format;
+        // The epoch time is formatted directly in Shanghai time; the JVM default zone is left
+        // untouched, so later formatters elsewhere keep the device's zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(BEIJING_ZONE);
+        return sdf.format(new Date(msgTime));
     }
 
     public static String getCurrentDate(String type) {
@@ -53,16 +33,21 @@
         // An invalid pattern makes this constructor throw IllegalArgumentException, which is not
         // caught here.
         SimpleDateFormat formatter = new SimpleDateFormat(type);
+        // The current time is written in Shanghai time, matching getGeLinNiTime, whatever the
+        // device's own zone is.
+        formatter.setTimeZone(BEIJING_ZONE);
         return formatter.format(currentTime);
     }
 
     /**
-     * Both inputs use the "yyyy-MM-dd HH:mm" layout. The whole span is returned in minutes; for a
+     * Both inputs use the "yyyy-MM-dd HH:mm" layout and are read as Shanghai wall-clock times, as
+     * getGeLinNiTime and getCurrentDate write them. The whole span is returned in minutes; for a
      * span of 1h25m that is "85".
      */
     public static String TimeDiff(String pBeginTime,String pEndTime) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(BEIJING_ZONE);
             // The count is negative when the end precedes the begin: a begin of 10:30 and end of
             // 10:00 gives "-30".
             Long beginL = format.parse(pBeginTime).getTime();
